Task notification emails never say who made the change. A mail about an approval, a rejection, a cancellation or a hold reaches the requester with the task number, status, priority, requester and assignee, but not the person who acted. Because the session's user name is switched to the requester while the mail is built, the caller's identity is lost by the time anything reaches the notification manager. The data handed to the email templates should also carry the display name of the acting user. A missing or incomplete user profile must not stop the mail.

Today doNotify saves the caller's user name and then calls processEmailData. For every matched state change or workflow action, processEmailData calls buildEmailContent. That method sets the session context's user name to taskman.getRequestedBy() and asks userDAO.fetchUserAndCarrier for that user, so it can put a "First Last" string under RequestedBy. After that, the session names the requester until the finally block in doNotify restores the saved value. The map that reaches the notification manager holds the task fields, RequestedBy, AssignedTo, the dates, and the carrier, caterer and timestamp added by sendEmail. Nothing in it says who approved, rejected, finished or cancelled the task.

The caller's login is known the whole time, since doNotify already stores it in sessionUserName. A login is not a readable name, though, and the only way this class turns a user into a name is fetchUserAndCarrier. That call reads the name from the session context, so the lookup has to run while the session still holds the caller. That is before buildEmailContent swaps in the requester, or after the restore, by which point the mail has gone.

The simplest option would be to do the actor lookup inside buildEmailContent, just before its setUserName call, because at that moment the session still names the caller. That works only because buildEmailContent happens to be the first thing to change the user name. Any later reordering would quietly report the requester as the actor. I prefer to resolve the actor in doNotify, immediately after the user name is saved and before processEmailData runs. There the ordering is explicit and sits next to the save and the restore.

Passing the name down to buildEmailContent would mean changing all twelve identical calls in the branch chain. processEmailData already has one place after the branches where it writes its keys, so I pass the resolved name into processEmailData and store it there. Every branch assigns a non-null literal to emailTemplateConfigCode, so a non-null code after the chain means a case matched. I store ActionBy only in that case. That keeps the documented promise that an unmatched call adds no task fields and leaves the three control keys null.

The lookup belongs in a small resolveActionBy method. It takes the session's current user name and returns an empty string when that name is null, so the DAO is never asked about a null user. Otherwise it calls fetchUserAndCarrier and turns the result into a name. The requester's name has always been built as first name, one space, last name, with a missing part written as an empty string. I want the actor shown the same way, so I move that formatting into a buildFullName helper and use it for both.

Using the helper for RequestedBy leaves that value exactly as it is today. The same two conditional expressions and the same single space are joined, and toString is now called inside the helper rather than at the put. A null value object still fails at getUserFirsrName with a NullPointerException, as it does now, and doNotify still catches it. The requester path keeps its current strictness.

The actor path is deliberately more forgiving. The actor is extra information, and losing the whole notification because the acting user has no profile would be a regression. If the lookup returns null, or the profile has neither first nor last name, the built string is blank or a lone space. In either case resolveActionBy falls back to the login name itself. If the DAO throws, the exception is caught and printed in the file's usual style, and the login name is used again.

The call sits inside the existing try in both doNotify overloads, and the finally block still restores the caller's name whatever happens. So the new step cannot leave the session in a different state than before. It also runs before the requester is set, so the session user at the end of buildEmailContent is still the requester. The buildEmailContent comment says the mail goes to the requester for that reason, and it stays true.

Take a caller logged in as jdoe, whose profile gives first name John and last name Smith, running REQUESTOR_APPROVE on task T1. Today the map carries TaskmanNo T1, RequestedBy with the requester's name, the subject "... Task No.T1 has been Approved", and no actor. With the new lines, the same map also carries ActionBy "John Smith". The subject, the template code TASMAN_REQUESTOR_PROCESSOR_APPROVER and every other value stay as they are.

Now suppose the caller is svc01, whose profile has both name fields null. The built name is " ", which trims to empty, so ActionBy becomes "svc01". If instead the workflow action code is something no branch handles and both flags are false, no case matches and ActionBy is not stored. sendEmail still fails on the null template code as before when isEmail is true. With isEmail false, nothing is sent.

One cost is that the actor lookup now runs on every doNotify call, including calls where nothing matches and nothing would be sent. That is one extra DAO read per workflow action. It is cheap next to the requester lookup and the mail itself, and it buys the guarantee that the lookup sees the caller. I accept it rather than push the lookup back into the branch chain.

Both overloads change the same way. The four-argument form still passes false for the notes flag and now also passes the actor, and the five-argument form passes its own flag and the actor. Their signatures, the four-argument delegation semantics and the exception handling stay the same, so TaskManager's two calls compile and behave as before, with one extra map entry. The constructor is untouched. The comment at the top of the class, the processEmailData doc and the four-argument doNotify doc gain a sentence each about the new key.

The email templates probably reference keys by name, so an extra ActionBy entry should be ignored by templates that do not use it. Whether a template shows it is a separate template change. No subject text changes, because subjects may be filtered or matched on by recipients, and ASSIGN already names a person in its subject.

A test should mock userDAO to return a value object for the caller and another for the requester. It should check that the first lookup happens while the session holds the caller, that ActionBy holds the caller's full name, and that RequestedBy is unchanged. Further cases should cover a blank profile and a throwing lookup falling back to the login, a null login giving an empty string, no ActionBy key when nothing matches, and the caller's user name restored after each case.

@@ -1,8 +1,10 @@
 /*
  * Builds and optionally sends a notification email when a Taskman changes. doNotify saves the
  * session user name and asks processEmailData to choose a template code, subject and process name
- * from the state-change flags or the workflow action code. When isEmail is set, doNotify passes
- * the map to sendEmail. Each matched case in processEmailData calls buildEmailContent, which fills
+ * from the state-change flags or the workflow action code. Before that it looks up the name of the
+ * user making the change, which each matched case stores under ActionBy. When isEmail is set,
+ * doNotify passes the map to sendEmail. Each matched case in processEmailData calls
+ * buildEmailContent, which fills
  * in the task fields and sets the session user name to the requester. sendEmail adds carrier,
  * caterer and a timestamp before the notification manager is called, and doNotify restores the
  * saved user name in its finally block.
@@ -47,9 +49,11 @@
 	 * a matched case also adds the task fields. The state-change flag is checked before the action
 	 * code, so a RESUME action with isTaskStateChanged true still gets the hold/activate or notes
 	 * subject. When nothing matches, the three keys map to null and no task fields are added.
+	 * A matched case also stores actionBy, the name of the user making the change, under
+	 * ActionBy; it is left out when nothing matches.
 	 */
 	private Map<String,Object> processEmailData(SessionContext sessionContext,Taskman taskman,
-			boolean isTaskStateChanged,boolean isTaskNotesChanged)  
+			boolean isTaskStateChanged,boolean isTaskNotesChanged,String actionBy)  
 	{
 		Map<String,Object> data = new HashMap<String,Object>();
 		StringBuffer userName=null;
@@ -219,6 +223,12 @@
 		data.put("SUBJECT_TEXT",subjectText);
 		data.put("ProcessName",processName);
 
+		// Every matched case sets a template code, so a code here means the task fields are in
+		// the map and the acting user belongs with them.
+		if (emailTemplateConfigCode!=null){
+			data.put("ActionBy",actionBy);
+		}
+
 		return data;
 	}
 
@@ -246,13 +256,8 @@
 		// mail has been sent.
 		UserAndCarrierVO ucVO= userDAO.fetchUserAndCarrier(sessionContext);
 		
-		StringBuffer reqBy=
-		new StringBuffer(ucVO.getUserFirsrName()!=null?ucVO.getUserFirsrName():"")
-			.append(" ")
-			.append(ucVO.getUserLastName()!=null?ucVO.getUserLastName():"");
-		
 		data.put("RequestedBy",
-				reqBy.toString());
+				buildFullName(ucVO));
 		
 		StringBuffer assTo=
 			new StringBuffer((taskman.getTeamUser().getFirstName()!=null)?taskman.getTeamUser().getFirstName():"")
@@ -278,6 +283,42 @@
 	}
 	
 	/**
+	 * Joins the first and last name of a looked-up user with one space, writing a missing part
+	 * as an empty string. The requester and the acting user are both shown this way.
+	 */
+	private String buildFullName(UserAndCarrierVO ucVO){
+		return new StringBuffer(ucVO.getUserFirsrName()!=null?ucVO.getUserFirsrName():"")
+			.append(" ")
+			.append(ucVO.getUserLastName()!=null?ucVO.getUserLastName():"")
+			.toString();
+	}
+	
+	/**
+	 * Looks up the user making the change; it must run while the session context still holds
+	 * the caller's user name. When the lookup fails, finds no user or gives neither a first nor
+	 * a last name, the login name itself is returned, so a missing profile never stops the
+	 * notification. A null login name gives an empty string.
+	 */
+	private String resolveActionBy(SessionContext sessionContext){
+		String loginName=sessionContext.getUserName();
+		if (loginName==null){
+			return "";
+		}
+		try{
+			UserAndCarrierVO ucVO= userDAO.fetchUserAndCarrier(sessionContext);
+			if (ucVO!=null){
+				String fullName=buildFullName(ucVO);
+				if (fullName.trim().length()>0){
+					return fullName;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return loginName;
+	}
+	
+	/**
 	 * Reads the code and subject chosen by processEmailData, then adds the carrier, the caterer
 	 * and the current time, formatted by preference, to the same map. It passes the map to the
 	 * notification manager and returns true whenever that call returns; failures surface as
@@ -309,7 +350,8 @@
 	 * Same as the five-argument form with the notes flag false. Every exception is caught and
 	 * printed, so a failed notification never reaches the caller. With isEmail false, the data is
 	 * built but nothing is sent. The caller's user name is back in the session context when it
-	 * returns.
+	 * returns. The name of the user making the change is looked up first, while the session
+	 * context still holds the caller, and a matched case carries it under ActionBy.
 	 */
 	public void doNotify(SessionContext sessionContext,Taskman taskman,boolean isTaskStateChanged,boolean isEmail){
 		
@@ -317,8 +359,10 @@
 		// requester.
 		String sessionUserName=sessionContext.getUserName();
 		try{
+			// Looked up first, while the session context still names the caller.
+			String actionBy=resolveActionBy(sessionContext);
 			Map<String,Object> data=
-				processEmailData(sessionContext,taskman,isTaskStateChanged,false);
+				processEmailData(sessionContext,taskman,isTaskStateChanged,false,actionBy);
 			if (data==null){
 				return;
 			}
@@ -345,8 +389,10 @@
 		
 		String sessionUserName=sessionContext.getUserName();
 		try{
+			// Looked up first, while the session context still names the caller.
+			String actionBy=resolveActionBy(sessionContext);
 			Map<String,Object> data=
-				processEmailData(sessionContext,taskman,isTaskStateChanged,isTaskNotesChanged);
+				processEmailData(sessionContext,taskman,isTaskStateChanged,isTaskNotesChanged,actionBy);
 			if (data==null){
 				return;
 			}
